The unavailable-ad view works poorly with a screen reader. The ad's title is exposed as ordinary text, so a TalkBack user cannot jump to it by heading. The message under the price can also change wording while the view is open, when similar ads arrive or go away, and nothing tells a screen reader user that it did.

Expose the title as a heading when there is one, and have a change of the message announced without interrupting current speech. The texts, colours, spacing and the conditions for each message must stay as they are.

The body of the unavailable ad is plain Text with no semantics beyond the text itself. The title uses HeadingTypography.title, which makes it look like a heading, but typography says nothing to accessibility services. For TalkBack the title is one more piece of text, so heading navigation skips it. That part is a missing property and is simple to supply.

The message is the more interesting half. It is chosen by testing similarAd.value against SimilarAdsUiState.Content, and the value is null until the LiveData emits. A typical session therefore starts on the unavailable_ad_title_whitout_similar_items wording and switches to unavailable_ad_title once content arrives. A sighted user sees the text swap. Someone who has already heard the first wording keeps believing there are no similar items, because nothing marks that text as something that updates.

Compose has a property for this, liveRegion, and my first thought is to set it on both existing Text calls. I don't trust that here. The two calls sit in separate branches of an if/else, so they are separate call sites. When the state flips, Compose disposes one Text and composes another, which means the semantics node is replaced and never has its text changed. A live region is meant for a node that stays in place while its content changes, so an announcement for a freshly inserted node is probably unreliable. The message needs to be one Text whose string varies.

That also removes a duplication. The two branches share the same 12.dp top padding, the same secondaryText colour and the same TextDefaults.body style, and differ only in the string resource. I'll move the message into a small private composable, UnAvailableAdMessage, which takes a Boolean and a Modifier, picks the resource and emits a single Text. The caller keeps passing the 12.dp padding, so the spacing stays next to the other layout decisions in the Column.

I pass a Boolean instead of the state object because only one distinction matters: Content or not. If the state moves from null to some other non-Content value, hasSimilarAds is false both times, the string is identical and there is nothing to announce. Replacing one Content value with another likewise leaves it true. Only a real change of wording reaches the live region. The is check itself does not change, so null still counts as not Content.

For the mode I choose LiveRegionMode.Polite over Assertive. The update is helpful but not urgent, and it may well arrive while TalkBack is still reading the title or the price. Assertive would cut that speech off. I also considered merging the whole Column into one semantics node so that everything is read in one go. That would blur the heading with the price and turn a small wording change into an update of the entire block, so I keep the nodes separate.

The title has an edge case. A null title is rendered as an empty string so that the rest of the layout keeps its position. If I marked that empty Text as a heading, the heading list could gain an entry with nothing to say. So heading() is applied only when vipAd.title is neither null nor blank. The Text is still emitted in every case and its text expression is unchanged, so layout is unaffected. Semantics modifiers do not take part in measurement either.

Take an ad titled "Oak desk" whose similar ads load after the view appears. Today the title node carries the text "Oak desk" and no heading property. The without-similar-items Text shows first and is then replaced by a different Text with the unavailable_ad_title string, silently. With the new lines the title node carries the same text plus the heading property, and one message node goes from the first string to the second while marked as a polite live region, so TalkBack can announce the new wording. For an ad with a null title, the title Text is empty before and after, and it gets no heading property.

On modifier order, the padding comes from the caller and semantics is chained after it inside UnAvailableAdMessage. The semantics bounds therefore cover the text and not the 12.dp gap above it, which keeps the accessibility focus rectangle tight. The new imports all come from androidx.compose.ui.semantics, part of the Compose UI library this code already depends on. The comment at the top should mention the accessibility behaviour too, since it explains why the message must stay a single Text and would stop someone from splitting it again.

A Compose UI test should pin down a few things. With a non-blank title, the title node has the heading property; with a null title, no node does. The message node has LiveRegionMode.Polite both before any emission and under Content, and shows the right string in each case. The most valuable check is that the message node keeps the same semantics id when the state moves from null to Content, because that is what a return to two branches would break. The actual speech still has to be checked by hand with TalkBack.

@@ -3,6 +3,10 @@
  * a secondary message whose wording depends on the similar-ads state. The view model's
  * similarAdsState LiveData is observed as Compose state. When that state changes to or from
  * Content, only the message text changes on recomposition.
+ *
+ * For screen readers, the title is exposed as a heading and the message as a polite live region.
+ * The message must stay a single Text whose string varies: a live region reports changes to a node
+ * that remains in place, not the replacement of one node by another.
  */
 package com.ebay.app.domain.vip.ui.views.compose
 
@@ -20,6 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ebay.app.domain.vip.R
 import com.velderex.ads.AdDetails
@@ -30,12 +38,33 @@
 import com.velderex.uicomponents.theme.TextDefaults
 import com.velderex.uicomponents.theme.ThemeColors
 
+/**
+ * The secondary message of an unavailable ad. [hasSimilarAds] is true only while the similar-ads
+ * state is Content; every other state, including no state yet, gets the without-similar-items
+ * wording. A change of wording is announced politely, so it does not interrupt current speech.
+ */
+@Composable
+private fun UnAvailableAdMessage(hasSimilarAds: Boolean, modifier: Modifier = Modifier) {
+    val messageRes = if (hasSimilarAds) {
+        R.string.unavailable_ad_title
+    } else {
+        R.string.unavailable_ad_title_whitout_similar_items
+    }
+    Text(
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = stringResource(messageRes),
+        color = ThemeColors.appColors().secondaryText,
+        style = TextDefaults.body
+    )
+}
+
 @Composable
 internal fun UnAvailableAd(vipAd: AdDetails, similarAdsViewModel: SimilarAdsViewModel) {
     val context = LocalContext.current
     // observeAsState gives a State whose value is null until the LiveData emits. Null is not
     // Content, so the without-similar-items message shows until a Content state arrives.
     val similarAd = similarAdsViewModel.similarAdsState.observeAsState()
+    val hasSimilarAds = similarAd.value is SimilarAdsUiState.Content
     Box(
         modifier = Modifier
             .background(
@@ -53,6 +82,12 @@
             // A null title becomes an empty Text, so the price and message keep their position and
             // padding.
             Text(
+                modifier = Modifier.semantics {
+                    // An empty heading would give screen readers a stop with nothing to read.
+                    if (!vipAd.title.isNullOrBlank()) {
+                        heading()
+                    }
+                },
                 text = vipAd.title ?: "",
                 color = ThemeColors.appColors().primaryText,
                 style = HeadingTypography.title
@@ -68,23 +103,10 @@
             )
 
             // The message depends on whether similar ads are available
-            if (similarAd.value is SimilarAdsUiState.Content) {
-                // Shown only while the observed state is SimilarAdsUiState.Content.
-                Text(
-                    modifier = Modifier.padding(top = 12.dp),
-                    text = stringResource(R.string.unavailable_ad_title),
-                    color = ThemeColors.appColors().secondaryText,
-                    style = TextDefaults.body
-                )
-            } else {
-                // Covers every other state, including the null value before the first emission.
-                Text(
-                    modifier = Modifier.padding(top = 12.dp),
-                    text = stringResource(R.string.unavailable_ad_title_whitout_similar_items),
-                    color = ThemeColors.appColors().secondaryText,
-                    style = TextDefaults.body
-                )
-            }
+            UnAvailableAdMessage(
+                hasSimilarAds = hasSimilarAds,
+                modifier = Modifier.padding(top = 12.dp)
+            )
         }
     }
 }
